On the publish form, a topic can be added but never taken off again, so one mistaken tap stays with the sticker. Let people remove any selected topic. Picking topics also needs to work properly:

- The search should start over after a pick, and it should be easy to clear.
- The keyboard's Done key should accept an exact match.
- Suggestions should wrap instead of taking a full row each.
- The single-line field should say in words when a topic is required or when nothing else matches.

Only suggested topics can be chosen, as today, and the read-only topic chips elsewhere must look the same.

The sheet on the publish form shows the selected topics through TopicChips, which draws each string as a plain Surface with a Text inside and no click handler. The only code in the form that calls onTopicsChange is the suggestion button, and it always sends topics + suggestion. The list can therefore grow but never shrink from here. Since the route also assigns value.topics = newTopics, a mistaken pick is written into the sticker object at once.

A second problem sits in the same block. Typing updates topicQuery and calls onTopicSearch with the same text, but picking a suggestion only sets topicQuery to an empty string. The search side is never told. The field looks empty while topicSuggestions still answers the previous word, and the user has to type something to get out of that state.

The form is also vague when something is wrong. showTopicError only sets isError, so an attempt to publish without topics gives a red field and no words. A search that finds nothing gives no message below the field. And because each suggestion is a TextButton placed directly in the sheet's vertical Column, ten suggestions push Description and Publish down by ten rows.

I want to treat all of this as one job, because the pieces share state: the query, the selected list and the suggestions. I will move them into one TopicPicker composable that owns the query and reports through the callbacks StickerEditScreen already has. The signatures of StickerEditScreen and TopicChips stay as they are, so whatever calls them keeps compiling, and the route needs no new logic.

The obvious smaller alternative is an optional remove callback on TopicChips. I prefer not to do that, because TopicChips is the read-only presentation with its own 32 dp side padding, and the sheet already pads its content by 20 dp. Instead I will extract the pill itself into a private TopicChip and let the read-only list, the selected list and the suggestions all use it. Without a click handler the pill keeps the surface color, the 12 dp and 6 dp padding and the 12 sp text, so the read-only chips look as they do now.

I also considered letting the user add any typed word as a topic. Today the form only ever adds strings that came from topicSuggestions, and whether the publishing side accepts arbitrary ones would have to be checked. So Done only accepts a suggestion that equals the trimmed query, ignoring case, and it adds the suggestion's own spelling. If nothing matches, the default keyboard action runs, which hides the keyboard as usual.

Here is removal with values. With topics [cats, dogs], tapping the dogs chip does nothing at present, because the chip has no handler. With the new code the tap sends [cats] to onTopicsChange, and the route stores that list both in its own state and in value.topics. If the current suggestions still contain dogs, it is offered again straight away, since the filter only hides what is selected.

Here is a pick with values. The query is "do" and the suggestions are [dogs, doors]. Under the present code, tapping dogs adds it and empties the field, but the last search was for "do", so only doors remains on offer below an empty field. With the new code the same tap also calls onTopicSearch(""), which is the same request the route makes when it opens. If the field is already empty when a suggestion is tapped, no search is sent, because there is nothing to reset.

Removal has to work by position as well as by value. TopicChips draws repeated strings as separate chips, so removing by value with a plain filter could drop two chips for one tap. I keep every entry except the one whose index and text both match the tapped chip. For [a, b, a], tapping the last a gives [a, b].

The text check also covers fast double taps. The route changes its list in place with clear and addAll, and that list is probably the same object the picker receives as topics. A second tap that arrives before recomposition would then see the shortened list with an old index. With index alone, tapping a twice in [a, b] could remove b as well. Because the text must match too, the second tap leaves [b] alone. On the adding side, a pick is ignored if the topic is already in the list.

The in-place update sets one more requirement: the picker must never hand the route's own list back, because clear would empty it before addAll could copy it. Both topics + topic and filterIndexed build a fresh list, so this holds. I want a comment at topics.clear() that says so, since a later change to the picker could easily break it.

The message under the field uses the supportingText slot, so in the error state it takes the field's error color. The required-topic message comes first; otherwise a non-blank query with no available suggestion shows "No other topics match". That wording also fits the case where the only match is already selected. The message can appear briefly while a new search is still running after an empty result, and I accept that. Removing the last topic does not raise the error by itself; the error still appears only on submit, where value.topics.isEmpty() is checked.

Some visible changes follow. The field becomes single-line, because a multi-line field would normally offer a newline key instead of Done. A close icon appears in it while there is text, and it empties both the field and the search. Selected topics and suggestions get separate labels and colors, and tappable pills use 10 dp of vertical padding instead of 6 dp so that they are easier to hit. Each tappable pill also carries a click label such as "Remove cats" for accessibility services.

A Compose UI test of StickerEditScreen with recording callbacks can pin this down. It should check that tapping a selected chip reports the list without that entry, that [a, b, a] loses only the tapped copy, and that a pick after typing "do" is followed by a search for an empty string. It should also check that Done with " DOGS " picks dogs, that Done with an unknown word changes no topics, and that each message shows only under its own condition. A test of the detail layout should confirm that tapping a read-only chip still does nothing.

@@ -6,6 +6,7 @@
  * a LoadingOverlay. The view model's completion callbacks clear those flags and, for delete and
  * publish, pop the back stack. The publish route keeps its edits in state remembered per sticker
  * id and also writes each edit into the sticker object, which is what submit checks and publishes.
+ * Topics are searched, picked and removed in TopicPicker, which reports each change as a new list.
  */
 package app.sticker.ui
 
@@ -33,10 +34,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Lock
@@ -74,6 +78,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -498,9 +503,6 @@
             color = MaterialTheme.colorScheme.background,
             shadowElevation = 12.dp,
         ) {
-            // topicQuery is local to the sheet. It feeds only the Topics field and is cleared
-            // after a suggestion is picked.
-            var topicQuery by remember { mutableStateOf("") }
             // verticalScroll comes before padding, so the 20 dp padding sits inside the scrolled
             // content and scrolls with it.
             Column(
@@ -510,30 +512,13 @@
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                TopicChips(topics)
-                // Each keystroke updates the local field and also forwards the text to
-                // onTopicSearch. Results come back through topicSuggestions.
-                OutlinedTextField(
-                    value = topicQuery,
-                    onValueChange = {
-                        topicQuery = it
-                        onTopicSearch(it)
-                    },
-                    label = { Text("Topics") },
-                    isError = showTopicError,
-                    modifier = Modifier.fillMaxWidth(),
+                TopicPicker(
+                    topics = topics,
+                    suggestions = topicSuggestions,
+                    showError = showTopicError,
+                    onTopicsChange = onTopicsChange,
+                    onSearch = onTopicSearch,
                 )
-                // Suggestions already present in topics are hidden, so one topic cannot be added
-                // twice from here. For example, with topics [a] and suggestions [a, b], only b is
-                // offered, and tapping it sends [a, b] to onTopicsChange.
-                topicSuggestions.filterNot { it in topics }.forEach { suggestion ->
-                    TextButton(onClick = {
-                        onTopicsChange(topics + suggestion)
-                        topicQuery = ""
-                    }) {
-                        Text(suggestion)
-                    }
-                }
                 OutlinedTextField(
                     value = description,
                     onValueChange = onDescriptionChange,
@@ -573,7 +558,7 @@
     LaunchedEffect(stickerId) {
         vm.loadSticker(stickerId)
         // An empty query is searched when the route opens, so suggestions can appear before the
-        // user types anything.
+        // user types anything. TopicPicker repeats this search whenever its field is emptied.
         vm.searchTopics("")
     }
 
@@ -623,6 +608,8 @@
                 isPublic = isPublic,
                 showTopicError = showTopicError,
                 onTopicsChange = { newTopics ->
+                    // newTopics must be a separate list. If topics itself were passed back, clear
+                    // would empty it before addAll could copy it.
                     topics.clear()
                     topics.addAll(newTopics)
                     value.topics = newTopics
@@ -642,8 +629,9 @@
                 onSubmit = {
                     if (value.topics.isEmpty()) {
                         // An empty topic list blocks publishing and marks the Topics field as an
-                        // error. Picking a suggestion goes through onTopicsChange, which clears
-                        // the error again.
+                        // error with a message. Picking a suggestion goes through onTopicsChange,
+                        // which clears the error again. Removing the last topic leads back here
+                        // only on the next submit.
                         showTopicError = true
                     } else {
                         isPublishing = true
@@ -733,16 +721,193 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         topics.forEach { topic ->
-            Surface(
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.surface,
-            ) {
-                Text(
-                    text = topic,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                    fontSize = 12.sp,
-                )
+            TopicChip(topic)
+        }
+    }
+}
+
+/**
+ * One pill-shaped topic label. With [onClick] the whole pill is tappable, [icon] hints at what the
+ * tap does and [clickLabel] describes it to accessibility services.
+ */
+@Composable
+private fun TopicChip(
+    topic: String,
+    color: Color = MaterialTheme.colorScheme.surface,
+    icon: ImageVector? = null,
+    clickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // clip comes before clickable, so the ripple stays inside the pill.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(onClickLabel = clickLabel, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Tappable pills are taller than read-only ones, so they are easier to hit.
+    val verticalPadding = if (onClick != null) 10.dp else 6.dp
+    Surface(
+        modifier = clickModifier,
+        shape = CircleShape,
+        color = color,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = verticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a very long topic wrap instead of pushing the icon out of the pill.
+            Text(
+                text = topic,
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 12.sp,
+            )
+            if (icon != null) {
+                Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp))
             }
+        }
+    }
+}
+
+/**
+ * Topic section of the publish form: the selected topics, a search field and the suggestions that
+ * are not selected yet. Only the search text is held here. Every change to the selection goes to
+ * [onTopicsChange] as a new list.
+ */
+@Composable
+private fun TopicPicker(
+    topics: List<String>,
+    suggestions: List<String>,
+    showError: Boolean,
+    onTopicsChange: (List<String>) -> Unit,
+    onSearch: (String) -> Unit,
+) {
+    var topicQuery by remember { mutableStateOf("") }
+    // The field and the search always change together, so the suggestions belong to the text that
+    // is shown.
+    val updateQuery: (String) -> Unit = { query ->
+        topicQuery = query
+        onSearch(query)
+    }
+    val pickTopic: (String) -> Unit = { topic ->
+        // A second tap can arrive before the picked suggestion has disappeared.
+        if (topic !in topics) {
+            onTopicsChange(topics + topic)
+        }
+        if (topicQuery.isNotEmpty()) {
+            updateQuery("")
+        }
+    }
+    // Suggestions already present in topics are hidden. For example, with topics [a] and
+    // suggestions [a, b], only b is offered, and tapping it sends [a, b] to onTopicsChange.
+    val available = suggestions.filterNot { it in topics }
+    val helpText = when {
+        showError -> "Add at least one topic to publish"
+        topicQuery.isNotBlank() && available.isEmpty() -> "No other topics match"
+        else -> null
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (topics.isNotEmpty()) {
+            Text(text = "Selected", color = MutedColor, fontSize = 12.sp)
+            SelectedTopicChips(topics, onTopicsChange)
+        }
+        OutlinedTextField(
+            value = topicQuery,
+            onValueChange = updateQuery,
+            label = { Text("Topics") },
+            isError = showError,
+            singleLine = true,
+            supportingText = if (helpText != null) {
+                { Text(helpText) }
+            } else {
+                null
+            },
+            trailingIcon = if (topicQuery.isNotEmpty()) {
+                {
+                    IconButton(onClick = { updateQuery("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Clear topic search")
+                    }
+                }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done accepts a suggestion only when the typed text names it exactly, apart from
+            // case and surrounding spaces. Otherwise it just hides the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    val query = topicQuery.trim()
+                    val match = available.firstOrNull { it.equals(query, ignoreCase = true) }
+                    if (match != null) {
+                        pickTopic(match)
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (available.isNotEmpty()) {
+            Text(text = "Suggestions", color = MutedColor, fontSize = 12.sp)
+            SuggestedTopicChips(available, pickTopic)
+        }
+    }
+}
+
+/**
+ * The selected topics as wrapping chips. Tapping a chip removes that one entry.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SelectedTopicChips(topics: List<String>, onTopicsChange: (List<String>) -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        topics.forEachIndexed { index, topic ->
+            TopicChip(
+                topic = topic,
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                icon = Icons.Filled.Close,
+                clickLabel = "Remove $topic",
+                onClick = {
+                    // The index keeps other copies of the same text. The text check keeps a
+                    // repeated tap from removing the topic that moved into this position.
+                    onTopicsChange(
+                        topics.filterIndexed { i, other -> i != index || other != topic }
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The topics that can still be added, as wrapping chips. Tapping a chip passes it to [onPick].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SuggestedTopicChips(suggestions: List<String>, onPick: (String) -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        suggestions.forEach { suggestion ->
+            TopicChip(
+                topic = suggestion,
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                icon = Icons.Filled.Add,
+                clickLabel = "Add $suggestion",
+                onClick = { onPick(suggestion) },
+            )
         }
     }
 }
